The request code for the second real-name authentication step repeats itself. The five ID card picture fields are written out twice, the app user id lookup three times, and the register-the-listener-then-start sequence four times. The rule about that order and the rule about reading the user id at call time are each explained in only one copy, so a later change can easily miss the others. Please restructure this class so that each of these rules lives in one place. Every request must still send the same fields in the same order, and callers must notice no difference.

The model has four request methods, and they share three pieces of work that are copied rather than shared. Three of them open a list and add `app_user_id` from `PreferencesManager`. Two of them add `idcard_pic_1` to `idcard_pic_5`. All four end by handing the listener to the handler and then calling `Start`. None of this is broken today. The weakness is that each of these is a rule of the request, and nothing in the code ties the copies together.

The comments show the problem best. Only `addTAuthentication` explains that the user id is read at call time so that an id saved later is still picked up, and only that method explains why the listener is registered before `Start`. `updateTAuthentication` and `getTAuthenticationByID` depend on the same two points without saying so, and `upload` depends on the second. Someone tidying one of those methods could swap the last two calls or move the id into a field, and nothing nearby would warn them.

The picture fields are the other risk. Creating a record and updating one have to use identical key strings, because those strings are what the server receives. With two hand-written blocks of five, a key changed in one and forgotten in the other still compiles. The create path and the update path would then disagree about the same picture.

I want three private helpers. `newUserParams` opens the list and puts the user id in first, `addPictures` appends the five picture pairs, and `start` registers the listener and starts the handler. Each request method then keeps only what is particular to it: its own fields, its `App.WsMethod` key and, for the lookup, the result class.

The tempting step further is a single helper that takes the method key and the parameters and builds the handler as well. I stop short of that for two reasons. `getTAuthenticationByID` uses a constructor with an extra `RealNameEntity.class` argument, so one helper would need either an overload or a null class argument, and I do not know that the handler treats null like the shorter constructor. I would also have to name the type of the `App.WsMethod` entries, which still has to be checked. Passing the finished `BaseHandler` to `start` avoids both questions.

For the pictures I consider a loop that builds each key from a prefix and an index. It is shorter, but the full key strings would disappear from the source, and a search for `idcard_pic_3` would no longer find where it is sent. A variable-length argument list would also accept four or six pictures without complaint. Five named parameters with five literal keys keep the names searchable and let the compiler insist on the count.

Take an update with a stored user id of "7", the record id "42" and the pictures "a" to "e". The present lines build seven pairs in this order: `app_user_id`=7, `id`=42, `idcard_pic_1`=a, `idcard_pic_2`=b, `idcard_pic_3`=c, `idcard_pic_4`=d and `idcard_pic_5`=e. With the helpers, `newUserParams` supplies the first pair, the method adds the `id` pair itself, and `addPictures` supplies the remaining five. The result is the same seven pairs in the same order. In the full record, the pictures likewise still come directly after `iccid`.

As a second example, take a caller that leaves the third picture null. Today the pair `idcard_pic_3` is added with a null value, since `BasicNameValuePair` accepts a null value and objects only to a null name. `addPictures` does exactly the same, so the list still contains that key with null. I deliberately do not skip empty pictures, because leaving a field out would be a different request, and the server may well rely on the present one.

`upload` needs some care, because it is the exception. It adds only `file_contents` and sends no user id, so it must not go through `newUserParams`. It keeps its own fresh list and shares only the final `start` step. I say this in the helper's comment, because once a helper exists for the other three, using it there as well would look like an obvious cleanup and would quietly add a field to the request.

The moment the user id is read must not move either. `newUserParams` calls `getAppUserID` on every invocation and stores nothing in the model, so an id saved between two requests appears in the second, just as it does now. The lookup also stays the first thing each of the three methods does after opening the list. The two explanatory comments move into the helpers, where they cover every request that relies on them.

Callers should see nothing. The public signatures stay as they are, the helpers are private, and I add no constructor or instance state. `Authentication2Activity` names this class as a type argument to its base activity, which probably creates the model itself, so keeping the implicit constructor is the safe choice. The header comment says that every method fills a list and starts a handler. That stops being true once helpers exist, so it should speak of public methods instead.

A test should pin the request contents rather than the helpers. With a substitute for the handler, it can check that create and update send the five picture keys with their matching values in order, that `app_user_id` comes first in the three requests that carry it, and that `upload` sends only `file_contents`. Distinct values for each picture matter here, since a swapped pair would otherwise pass. It should also check that the listener is set before `Start` in all four cases, and that changing the stored user id between two calls changes the second request. Since the handler is constructed inside the methods, intercepting it probably needs a mocking tool that can replace constructors.

@@ -1,6 +1,6 @@
 /*
  * Builds the request parameters for the second real-name authentication step and passes each call
- * to a BaseHandler. Every method fills a list of name/value pairs, creates a handler with its
+ * to a BaseHandler. Every public method fills a list of name/value pairs, creates a handler with its
  * App.WsMethod key, registers the caller's listener and then calls Start. Results reach the caller
  * only through that listener. Except for upload, each request first adds the app user id, which is
  * read from PreferencesManager at the moment of the call.
@@ -31,9 +31,7 @@
                                    String realname, String idcard, String birthday, String idcard_address, String address, String link_tel, String iccid,
                                    String idcard_pic_1, String idcard_pic_2, String idcard_pic_3, String idcard_pic_4, String idcard_pic_5,
                                    BaseHandler.OnPushDataListener listener) {
-        List<BasicNameValuePair> params = new ArrayList<>();
-        // Read at call time, so a user id saved after this model was created is still picked up.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<BasicNameValuePair> params = newUserParams();
         params.add(new BasicNameValuePair("phone", phone));  //手机号
         params.add(new BasicNameValuePair("is_vip", is_vip));
         params.add(new BasicNameValuePair("amount", amount));  //面值
@@ -47,51 +45,36 @@
         params.add(new BasicNameValuePair("address", address));
         params.add(new BasicNameValuePair("link_tel", link_tel)); //常用联系电话
         params.add(new BasicNameValuePair("iccid", iccid)); //ICCID
-        params.add(new BasicNameValuePair("idcard_pic_1", idcard_pic_1));
-        params.add(new BasicNameValuePair("idcard_pic_2", idcard_pic_2));
-        params.add(new BasicNameValuePair("idcard_pic_3", idcard_pic_3));
-        params.add(new BasicNameValuePair("idcard_pic_4", idcard_pic_4));
-        params.add(new BasicNameValuePair("idcard_pic_5", idcard_pic_5));
+        addPictures(params, idcard_pic_1, idcard_pic_2, idcard_pic_3, idcard_pic_4, idcard_pic_5);
 
         // No result class is passed, unlike getTAuthenticationByID, so the presenter's listener
         // ignores the success payload.
         BaseHandler handler = new BaseHandler(context, App.WsMethod
                 .addTAuthentication, params);
-        // The listener is registered before Start so that it is already in place when the handler
-        // reports back.
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        start(handler, listener);
     }
 
     @Override
     public void updateTAuthentication(Context context, String id, String idcard_pic_1, String idcard_pic_2, String idcard_pic_3, String idcard_pic_4, String idcard_pic_5, BaseHandler.OnPushDataListener listener) {
-        List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<BasicNameValuePair> params = newUserParams();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("idcard_pic_1", idcard_pic_1));
-        params.add(new BasicNameValuePair("idcard_pic_2", idcard_pic_2));
-        params.add(new BasicNameValuePair("idcard_pic_3", idcard_pic_3));
-        params.add(new BasicNameValuePair("idcard_pic_4", idcard_pic_4));
-        params.add(new BasicNameValuePair("idcard_pic_5", idcard_pic_5));
+        addPictures(params, idcard_pic_1, idcard_pic_2, idcard_pic_3, idcard_pic_4, idcard_pic_5);
 
         BaseHandler handler = new BaseHandler(context, App.WsMethod
                 .updateTAuthentication, params);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        start(handler, listener);
     }
 
     @Override
     public void getTAuthenticationByID(Context context, String id, BaseHandler.OnPushDataListener listener) {
-        List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<BasicNameValuePair> params = newUserParams();
         params.add(new BasicNameValuePair("id", id));
 
         // RealNameEntity.class asks the handler to map the reply to that type, which matches the
         // presenter's listener typed on RealNameEntity.
         BaseHandler handler = new BaseHandler(context, App.WsMethod
                 .getTAuthenticationByID, params, RealNameEntity.class);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        start(handler, listener);
     }
 
     @Override
@@ -100,6 +83,36 @@
         params.add(new BasicNameValuePair("file_contents", file_contents));
         BaseHandler handler = new BaseHandler(context, App.WsMethod
                 .upload, params);
+        start(handler, listener);
+    }
+
+    /**
+     * Opens the parameter list of a request that carries the app user id, with that id as the
+     * first pair. upload builds its own list, because its request sends no user id.
+     */
+    private List<BasicNameValuePair> newUserParams() {
+        List<BasicNameValuePair> params = new ArrayList<>();
+        // Read at call time, so a user id saved after this model was created is still picked up.
+        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        return params;
+    }
+
+    /**
+     * Appends the five picture fields, which are the same for a new record and for an update.
+     * The keys are written out in full because they are the field names the server receives.
+     */
+    private void addPictures(List<BasicNameValuePair> params, String idcard_pic_1, String idcard_pic_2,
+                             String idcard_pic_3, String idcard_pic_4, String idcard_pic_5) {
+        params.add(new BasicNameValuePair("idcard_pic_1", idcard_pic_1));
+        params.add(new BasicNameValuePair("idcard_pic_2", idcard_pic_2));
+        params.add(new BasicNameValuePair("idcard_pic_3", idcard_pic_3));
+        params.add(new BasicNameValuePair("idcard_pic_4", idcard_pic_4));
+        params.add(new BasicNameValuePair("idcard_pic_5", idcard_pic_5));
+    }
+
+    private void start(BaseHandler handler, BaseHandler.OnPushDataListener listener) {
+        // The listener is registered before Start so that it is already in place when the handler
+        // reports back.
         handler.setOnPushDataListener(listener);
         handler.Start();
     }
